The response-code checks can only build canned answers whose data is always the fixed value "d", so every success reads "ok:d". That proves the code mapping but says nothing about what the observer is handed as data. There is no case with a missing (null) payload, none with a structured payload, and none showing that a failing code leaves the payload out of what it reports. Cases should be able to choose the data of a canned answer. New cases should cover null and list payloads on success codes, and payloads on failing codes.

Today `Probe.run(String code, String message)` builds a `BaseResponse<Object>` and sets code and message from its arguments. It always calls `setData("d")` before it feeds `Observable.just(r)` into the observable-based `run`. The success callback writes `"ok:" + data`, and the failure callback writes `code + ":" + msg`. So every success assertion in `responseCodesAndErrorsReachTheObserver` compares against "ok:d". The data never changes, so a mistake in how the success path passes data along would slip through as long as it still produced "d" for a plain string.

The comment on the observable-based `run` already speaks of null data giving "ok:null". No case ever builds such a response, though, because the code-and-message overload cannot express it. That gap is what I want to close. It should be done inside `Probe`, since that is the one place canned responses are made.

I keep the two-argument overload with its current meaning and make it delegate to a new three-argument `run(String code, String message, Object data)`, passing "d". That new overload holds the building logic that now sits in the two-argument one. This keeps every existing assertion's input and expected string exactly as it is, and no current case has to be rewritten. The other option would be to change the two-argument form to take data and update every call site. That would churn the existing assertions for no gain and blur which cases care about data. A third option would be a separate builder that returns the `Observable` for tests to pass to `run(Observable)` themselves. That would spread response construction across the test method instead of keeping it in `Probe`.

The overloads do not clash. `run(Observable)` takes one argument and the two string forms take two and three, so a literal `null` as the third argument resolves to the `Object` parameter without a cast. `Arrays.asList("a", "b")` is a `List<String>`, which fits `Object`, and `Arrays` is already imported for the language test. `BaseResponse<Object>` has its type parameter fixed to `Object`, so `setData(data)` accepts whatever a case passes.

The new cases sit right after the existing code-mapping assertions, so the test still reads as code mapping first and data second. `p.run("200", "success", null)` should give "ok:null". That rests on the success path probably calling `onApiRequestSuccess` with the response's data even when it is null. `p.run("ok", "x", Arrays.asList("a", "b"))` should give "ok:[a, b]", which is simply how `List.toString` renders in the success string. `User_Session_Invalidate` with null data should also be "ok:null". For failures, `p.run("401", "token expired", Arrays.asList("a", "b"))` should still give "401:null" and `p.run("603", "duplicate", null)` "603:duplicate". These show that the data has no bearing on a failing code. They also show that a list payload does not push a 401 into the success branch.

To make the difference concrete: under the present lines, a 200 response can only be probed as "ok:d". Under the new lines, the same code with null data is expected to read "ok:null", and with a two-element list "ok:[a, b]". Meanwhile "200" with "success" and no third argument still reads "ok:d". A 603 with message "duplicate" reads "603:duplicate" whether its data is "d" or null.

One edge matters for the wait inside `run(Observable)`. It ends once `out[0]` is non-null. The string concatenation turns a null payload into the text "null", so a null-data success still ends the wait rather than hanging. That is exactly what the existing comment there promises, and it stays true.

The comments need to follow. The two-argument overload's doc says data is "fixed" to "d". It becomes a default for that overload, and the new overload gets its own short doc. The one-line doc on `Probe` gains a note that data is "d" unless a case supplies it. The file header's description of `Probe` should mention that the test chooses the data and that delivered data, not just code mapping, is compared with `assertEquals`.

@@ -3,9 +3,10 @@
  * Robolectric with helpers from AccountJobsTest and TestSupport. Every test starts from
  * AccountJobsTest's setup, so it sees the same backend and app state as that suite. The register
  * test fills the form one field at a time and expects a toast for the first field still missing or
- * refused. Probe feeds canned responses or errors through ApiSubscribe and a BaseObserver, and
- * flattens whichever callback fires into a string so code mapping can be compared with
- * assertEquals. The remaining tests cover logout with a token the server no longer knows, and the
+ * refused. Probe feeds canned responses, carrying data of the test's choosing, or errors through
+ * ApiSubscribe and a BaseObserver, and flattens whichever callback fires into a string so code
+ * mapping and the delivered data can be compared with assertEquals. The remaining tests cover
+ * logout with a token the server no longer knows, and the
  * language picker.
  */
 package com.tencent.qcloud.tim.demo.account;
@@ -113,7 +114,10 @@
         Observable<BaseResponse<Object>> call();
     }
 
-    /** Runs an answer through ApiSubscribe and BaseObserver: "ok:data" or "code:message". */
+    /**
+     * Runs an answer through ApiSubscribe and BaseObserver: "ok:data" or "code:message". Canned
+     * answers carry "d" as data unless a case passes its own.
+     */
     static class Probe extends ApiBase {
         Probe() {
             super(TestSupport.BASE_URL);
@@ -142,14 +146,22 @@
         }
 
         /**
-         * Data is fixed to "d", so every success reads "ok:d" and only code and message vary
-         * between cases.
+         * Data defaults to "d", so every success through this overload reads "ok:d" and only code
+         * and message vary between cases.
          */
         String run(String code, String message) {
+            return run(code, message, "d");
+        }
+
+        /**
+         * Lets a case choose the data as well, including null or a structured value, so it can
+         * check what a success hands to the observer and that a failure never reports it.
+         */
+        String run(String code, String message, Object data) {
             BaseResponse<Object> r = new BaseResponse<>();
             r.setCode(code);
             r.setMessage(message);
-            r.setData("d");
+            r.setData(data);
             return run(Observable.just(r));
         }
 
@@ -176,6 +188,14 @@
         assertEquals("401:null", p.run("401", "token expired"));
         assertEquals("603:duplicate", p.run("603", "duplicate"));
         assertEquals("500:bad", p.run("ERR", "bad"));
+        // Data chosen per case reaches the success callback as it was sent: null stays null and a
+        // list keeps its elements. A failing code reports only code and message, whatever data
+        // the response carries.
+        assertEquals("ok:null", p.run("200", "success", null));
+        assertEquals("ok:[a, b]", p.run("ok", "x", Arrays.asList("a", "b")));
+        assertEquals("ok:null", p.run("User_Session_Invalidate", "x", null));
+        assertEquals("401:null", p.run("401", "token expired", Arrays.asList("a", "b")));
+        assertEquals("603:duplicate", p.run("603", "duplicate", null));
         // The 404 message carries the requested path.
         assertEquals("404:not found: /api/portal/no-such-path", p.missing());
         // An HTTP error status is not passed through: a 502 arrives as 1003 with a fixed message
